The new-version prompt is only tested down the confirm path. Nothing checks what happens when the user declines it. If declining left the dialog up, or still sent the user to the browser, no test would catch it. I want a case that declines the prompt for a newer server version and confirms two things: the prompt closes, and nothing is started.

The seed setup for a newer version should be shared between the two version cases rather than copied. The same goes for waiting on the prompt. That way both cases build the same server state the same way.

Today aNewerVersionOnTheServerPromptsOnceAndOpensTheBrowser does all of its own setup inline. It reads the seed file as text and replaces "versions": [ with a version 2 entry at the front. It writes the result to a temp file, then points the localserver.seed property at that file for exactly one LocalServer.reset(), clearing the property in a finally block. After startHost it polls ShadowDialog.getLatestDialog() until that dialog carries "是否下载最新版本。". Only then does it exercise the prompt, always by clicking "确定" and checking the ACTION_VIEW intent whose data ends with /download/app2.apk.

The gap is the other answer. A version prompt with a confirm button almost certainly has a cancel button next to it. That is the path most users take, and no test covers it. A broken cancel handler would pass the suite either way, whether it leaves the dialog up or opens the download anyway.

A second test needs the same seeded server and the same wait for the prompt. Copying about fifteen lines of seed surgery and polling would let the two copies drift apart. So I move both into the steps section. seedNewerVersion does the read, replace, temp file, property and reset, keeping the finally exactly as it is. versionPrompt does the waitFor on the latest dialog and returns it. The existing test then reads seedNewerVersion(), startHost(), versionPrompt(), and its assertions stay unchanged. It keeps the isShowing check, the 确定 click, the intent checks, the broadcast reload and the final count of exactly one prompt. The comment about the seed needing the exact text "versions": [ moves with the code into the helper. The file header says "The version test swaps the local server's seed". That becomes false with two such tests, so I reword it to the plural.

The new test is cancellingTheVersionPromptClosesItAndOpensNothing. It seeds, starts the host and waits for the prompt. To assert that nothing is started, I use Robolectric's ShadowActivity via Shadows.shadowOf(host).getNextStartedActivity(), which returns null when the queue is empty. Shadows is already imported. Launching the app may itself have queued intents before the dialog shows, so I drain the queue first. A while loop that pulls until null does that, and afterwards only what the cancel click causes can be left. Then BagTest.clickText(prompt, "取消"), the same helper the confirm path uses, followed by assertFalse(prompt.isShowing()). After an idle(100), so that any posted work from the click has run, I check assertNull on the next started activity. That needs a static import of assertNull next to the other Assert imports.

I could have asserted through AppTestBase's nextStarted, as the confirm path does. But that helper probably fails or waits when nothing was started, and here emptiness is the point, so the shadow call reads more directly. The label "取消" is the usual negative button text beside "确定". If the dialog uses a different label, clickText will fail loudly rather than pass silently, so the test cannot give a false green on that.

Here is how the paths play out. Under the seeded server, the confirm test gets a dialog and a browser intent ending /download/app2.apk, before and after the restructuring. In the new test the same dialog appears, and tapping 取消 should give a closed dialog and null from getNextStartedActivity. If the cancel handler started the same ACTION_VIEW, the assertNull would catch it and report the intent. If it did nothing at all and left the dialog up, assertFalse(prompt.isShowing()) catches that.

One edge remains: the temp seed. Each test calls LocalServer.reset() with its own temp file, and the property is cleared right after the reset in the finally. So the second test's seed cannot leak into tests that run later, any more than the first one's could. Nothing outside the file changes, and the showTab and current helpers that BagTest calls keep their signatures.

@@ -4,8 +4,8 @@
  * new-version prompt. Tests begin with startHost, which signs user 1 in and launches the app, and
  * most then call loaded to wait until the home tab's packages, courses and banners are all
  * present. rows and banners read those lists straight from the screen's adapters, so the
- * assertions check what the screen holds. The version test swaps the local server's seed for its
- * own run.
+ * assertions check what the screen holds. The version tests swap the local server's seed for their
+ * own runs.
  */
 package com.lanvedex.client.qqxl;
 
@@ -56,6 +56,7 @@
 import static com.lanvedex.client.qqxl.BagTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -151,8 +152,60 @@
 
     @Test
     public void aNewerVersionOnTheServerPromptsOnceAndOpensTheBrowser() throws Exception {
-        // Builds a seed with an extra version 2 entry at the front of the versions array by
-        // replacing text in the seed file, so the seed must contain the exact text "versions": [.
+        seedNewerVersion();
+        HostPrimaryActivity host = startHost();
+        Dialog prompt = versionPrompt();
+        assertTrue(prompt.isShowing());
+        // Confirming closes the prompt and starts a view intent whose data ends with the seeded
+        // apk path.
+        BagTest.clickText(prompt, "确定");
+        assertFalse(prompt.isShowing());
+        Intent browser = nextStarted(host).intent;
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().endsWith("/download/app2.apk"));
+
+        // The home reloads (subject broadcast) and checks again within three days: no prompt.
+        View home = loaded(host);
+        // The package list is emptied first, so the wait below can only pass once the broadcast
+        // has reloaded it to 3 rows.
+        rows(home, R.id.recycler2).clear();
+        host.sendBroadcast(new Intent("com.ectc.client.hcqq.subject.change"));
+        waitFor(() -> rows(home, R.id.recycler2).size() == 3);
+        // The sleep and the idle give any version check started by the reload time to show a
+        // dialog before the count is taken.
+        Thread.sleep(300);
+        idle(100);
+        assertFalse(prompt.isShowing());
+        // Exactly one dialog with the question has ever been shown, so the reload did not ask
+        // again.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> BagTest.hasText(d, "是否下载最新版本。")).count());
+    }
+
+    @Test
+    public void cancellingTheVersionPromptClosesItAndOpensNothing() throws Exception {
+        seedNewerVersion();
+        HostPrimaryActivity host = startHost();
+        Dialog prompt = versionPrompt();
+        // Whatever the launch itself started is drained first, so only what the cancel starts can
+        // be left in the queue.
+        while (Shadows.shadowOf(host).getNextStartedActivity() != null) {
+            // drained
+        }
+        BagTest.clickText(prompt, "取消");
+        assertFalse(prompt.isShowing());
+        // Idles so that any work posted by the click has run before the queue is checked.
+        idle(100);
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    // ---- steps ----
+
+    /**
+     * Resets the local server with a seed that has an extra version 2 entry at the front of the
+     * versions array, built by replacing text in the seed file, so the seed must contain the exact
+     * text "versions": [.
+     */
+    static void seedNewerVersion() throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/localserver/seed.json")), StandardCharsets.UTF_8);
         Path newer = Files.createTempFile("seed", ".json");
         Files.write(newer, seed.replace("\"versions\": [", "\"versions\": [\n    {\"version_no\": \"2\", \"create_date\": \"2024-06-01\", "
@@ -165,38 +218,14 @@
         } finally {
             System.clearProperty("localserver.seed");
         }
-        HostPrimaryActivity host = startHost();
-        // The prompt follows an asynchronous version check, so the latest dialog is polled until
-        // it carries the download question.
+    }
+
+    /** The new-version prompt, once the asynchronous version check has shown it. */
+    static Dialog versionPrompt() {
+        // The latest dialog is polled until it carries the download question.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && BagTest.hasText(ShadowDialog.getLatestDialog(), "是否下载最新版本。"));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // Confirming closes the prompt and starts a view intent whose data ends with the seeded
-        // apk path.
-        BagTest.clickText(prompt, "确定");
-        assertFalse(prompt.isShowing());
-        Intent browser = nextStarted(host).intent;
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().endsWith("/download/app2.apk"));
-
-        // The home reloads (subject broadcast) and checks again within three days: no prompt.
-        View home = loaded(host);
-        // The package list is emptied first, so the wait below can only pass once the broadcast
-        // has reloaded it to 3 rows.
-        rows(home, R.id.recycler2).clear();
-        host.sendBroadcast(new Intent("com.ectc.client.hcqq.subject.change"));
-        waitFor(() -> rows(home, R.id.recycler2).size() == 3);
-        // The sleep and the idle give any version check started by the reload time to show a
-        // dialog before the count is taken.
-        Thread.sleep(300);
-        idle(100);
-        assertFalse(prompt.isShowing());
-        // Exactly one dialog with the question has ever been shown, so the reload did not ask
-        // again.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> BagTest.hasText(d, "是否下载最新版本。")).count());
-    }
-
-    // ---- steps ----
+        return ShadowDialog.getLatestDialog();
+    }
 
     /**
      * What a tap on a tab does. Robolectric's TabHost shadow keeps the tab views out of the
